When the seven-extra-meridian (奇经八脉) list fails to load, the screen shows an empty list. This happens both when the network request fails and when the reply cannot be parsed. A toast appears once and then there is no way to try again short of leaving the screen and coming back through the study page. The screen should retry a list that never loaded when the user returns to it, and let the user retry on the spot by tapping the title. The title should say so after a failure. A list that loaded fine should not be fetched again, and taps should not start overlapping requests.

Today onCreate sets the title text to "奇经八脉", calls httpQiJingBaMaiList once and attaches the row click listener. The request is a one-shot POST. On success the callback builds dat, wraps it in a ListViewAdapter and sets it on listview_fenbuguilv. On a JSONException it prints the stack trace and shows the toast "数据有误". On onFailure it shows "网络请求失败！". In both failure branches nothing else happens. The list keeps no adapter and the title keeps its plain text, so the user sees a titled but empty screen with no hint that anything can be done. Nothing ever calls httpQiJingBaMaiList again, so a dropped connection on entry leaves the screen dead for the rest of that visit.

The fix I want is small and stays inside this activity. A load counts as done only when the adapter has actually been set. Until then, the screen should try again at two natural moments: when the user comes back to it, and when the user explicitly asks. onResume is already overridden here for the analytics events, so it is the obvious hook for the first moment. For the explicit request I will use the title view itself. It is the one view this screen owns apart from the list, and it is already re-texted in onCreate, so it can carry a hint too.

To make that safe I need two pieces of state: a flag for a request in flight and a flag for a list that has been shown. The in-flight flag matters because onResume runs right after onCreate. Without the flag, the first visit would fire two identical POSTs, and a user tapping the title repeatedly on a slow network would stack up requests. The shown flag is needed because dat is not a reliable signal. In the success branch dat is assigned a fresh ArrayList before the loop. If obj.getString or obj.getInt throws halfway through, dat is non-null and partly filled, yet no adapter was set. Checking dat for null would then wrongly treat that case as loaded. So loaded becomes true only on the line right after setAdapter.

I put the guard at the top of httpQiJingBaMaiList rather than in each caller. The method returns at once if a request is running or the list is already shown. Otherwise it sets loading and resets the title to the plain text. onCreate, onResume and the title click can then all just call it. The title reset also clears any earlier retry hint while the new attempt runs. Both callbacks clear loading first thing, so every path out of the request releases the guard. The parse-error and network-failure paths also call a new helper that appends "（点击标题重试）" to the title. The plain title lives in a constant so that the reset and the hint cannot drift apart.

I considered a separate empty view or a retry button in the layout. activity_jlxx_fenbuguilv is shared with the meridian list, though, and this class already treats it as fixed. Its own comment explains that only the title is overwritten to tell the two lists apart. Changing the layout for one screen would affect the other. A toast with an action is not available with plain toasts. Pull-to-refresh would need a widget the file does not use. The title tap needs no new imports beyond View, which is already imported, and it keeps the existing toasts exactly as they are.

Consider a first visit where the network is down. Today the flow is onCreate, POST, onFailure, toast, and the list stays empty forever. With the change it is onCreate, POST with loading true, then onResume, where the guard returns because loading is true. onFailure then clears loading, shows the same toast, and the title reads "奇经八脉（点击标题重试）". The user taps the title: loading is false and loaded is false, so the title returns to "奇经八脉" and a new POST goes out. If that succeeds, the adapter is set, loaded becomes true, and later resumes or title taps do nothing.

Now consider a normal visit where the first reply parses. Both before and after the change there is exactly one POST and the rows appear. Leaving for the detail screen and coming back triggers onResume again. It hits the loaded guard, so the list is not refetched and the order the user saw stays put. The analytics calls in onResume are untouched and still run on every resume. The retry call sits before them, and the guard returns quickly when there is nothing to do.

The row click listener still relies on its stated invariant: rows exist only once an adapter is built from dat. A retry only replaces dat while loaded is false, and in that state no adapter is set, so no row can be tapped against a stale list. The comment on the parse-error branch claims the list stays unset after the toast. That stays true, but I will extend it to mention the retry hint. The "name" and "id" extras and the request URL with requestType=3 do not change, so the detail screen and the server see nothing new.

A few edge cases remain. A callback may arrive after the user has left; setting text on the detached title is harmless. A retry tap while a request is still pending is ignored by the loading flag. A reply whose "listQjbm" array is empty still counts as a successful load and shows an empty list without the hint. That matches what the server said, so I leave it alone.

A test should pin down several things. Only one request goes out across onCreate and the first onResume. After a simulated failure the title reads the hint text and a title click sends a second request. After a success, another onResume or click sends none. A reply that breaks mid-array should leave loaded false, so a further tap retries.

@@ -51,6 +51,12 @@
     ArrayList<InfoModel> dat;
     TextView text_fenbuguilv;
     InfoModel mode;
+    // 标题原文，加载失败时在其后附加重试提示
+    private static final String TITLE="奇经八脉";
+    // 请求进行中，避免onCreate与onResume或连续点击重复请求
+    boolean loading;
+    // 列表已成功显示，之后不再重新请求
+    boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,14 @@
         setContentView(R.layout.activity_jlxx_fenbuguilv);
         listview_fenbuguilv=(ListView)findViewById(R.id.listview_fenbuguilv);
         text_fenbuguilv=(TextView)findViewById(R.id.text_fenbuguilv);
-        text_fenbuguilv.setText("奇经八脉");
+        text_fenbuguilv.setText(TITLE);
+        // A failed load leaves the list empty; tapping the title asks for it again.
+        text_fenbuguilv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpQiJingBaMaiList();
+            }
+        });
         httpQiJingBaMaiList();
         listview_fenbuguilv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +96,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen retries a list that has not loaded yet; the first resume
+        // after onCreate finds the request already running and does nothing.
+        httpQiJingBaMaiList();
         // Tells UMGameAgent the screen has resumed before the event below is sent.
         UMGameAgent.onResume(context);
         // A one-entry map passed as the event attributes.
@@ -104,6 +120,12 @@
      * 联网获取奇经八脉列表
      */
     private void httpQiJingBaMaiList() {
+        // Only one request at a time, and none once the list is shown.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        text_fenbuguilv.setText(TITLE);
         HttpUtils http = new HttpUtils();
         // requestType=3 selects this list. The reply's "listQjbm" array holds objects with "name"
         // and "jingluoId", the same shape as the meridian list.
@@ -112,6 +134,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         String content = responseInfo.result.toString();
                         LogUtils.d("666666666666666666666666666返回数据："+content);
                         try {
@@ -129,19 +152,30 @@
                             }
                             ad = new ListViewAdapter(Jlxx_QiJingBaMaiActivity.this, dat);
                             listview_fenbuguilv.setAdapter(ad);
+                            // Set only here, so a reply that breaks mid-array can still be retried.
+                            loaded = true;
                         } catch (JSONException e) {
 
                             e.printStackTrace();
                             // Unlike the meridian list, a parse error here also shows the user a
-                            // toast; the list stays unset.
+                            // toast; the list stays unset and the title offers a retry.
                             showToast("数据有误");
+                            showRetryHint();
                         }
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading = false;
                         showToast("网络请求失败！");
+                        showRetryHint();
                     }
                 });
+    }
+    /**
+     * 加载失败后在标题后提示可点击重试
+     */
+    private void showRetryHint() {
+        text_fenbuguilv.setText(TITLE+"（点击标题重试）");
     }
     /**
      * Works like the meridian list's adapter: it wraps dat without copying it and uses the
